The forgot-password screen leaves almost no trace in the logs. Only the generic failure is logged, and even that omits the Parse error code. Rejected addresses, empty input, repeat clicks after a successful send, and results that arrive after the activity is gone are all silent. Log every outcome of a reset attempt, with the error code and how long the request took, so problems can be diagnosed. The email address itself must not be logged.

Today onClick has three ways out. Empty input shows error_email_required and returns. A non-empty address starts requestPasswordResetInBackground. Once mEmailSent is true, a click just calls onForgotPasswordSuccess again. Inside the callback, only the last branch writes a log: LogUtils.LOGE with the error_forgot_password_failure text and the exception. The INVALID_EMAIL_ADDRESS / EMAIL_NOT_FOUND branch only shows a toast. Success only shows a toast and notifies the listener. When isActivityDestroyed() is true, the whole result is dropped without a word. That last case is the worst blind spot. A reset email may really have been sent, or the request may have failed, and nothing records which.

I want one log line for each outcome, written where the outcome is decided. For the destroyed case I add an else to the existing isActivityDestroyed check instead of turning it into an early return. That keeps the branches around it unchanged and keeps the comment that explains the guard accurate. I only add a sentence saying the outcome is logged in that case. The error lines carry e.getCode(). The code is what tells a badly formed address apart from an unknown one, and it explains a generic failure. I also take System.currentTimeMillis() just before the request and report the elapsed milliseconds in the callback, so a slow backend shows up in the logs. The existing LOGE call stays with its string resource and only gains the code and duration. For the debug, info and warning levels I use android.util.Log with the same TAG. LOGE(tag, message, throwable) and makeLogTag are the only LogUtils calls this file is known to make, and the platform Log class needs just one import. The address is never written to the log, because it is personal data and the code never needs it to diagnose anything.

Some edge cases. In the destroyed branch e may be null, so success and failure get separate lines, and getCode() is only called when e is non-null. In the destroyed case mEmailSent is still not set, exactly as today, because the fragment is being torn down anyway. The repeat-click path gets a debug line. That makes it clear the second onForgotPasswordSuccess is deliberate and is not a second request. Nothing a caller sees changes: the toasts, the listener calls, the loading calls and the mEmailSent handling stay exactly as they are.

Two examples. First, an empty field. Today it only shows the toast. Now it also logs a debug line saying no request was made. Second, Parse answers with EMAIL_NOT_FOUND. Today the user sees error_email_invalid and the log is empty. Now a warning records the ParseException code, the elapsed milliseconds and the exception. If the same answer arrives after the activity is destroyed, today nothing happens at all. Now a warning records that the failure, with its code, came in too late to show.

A test can stub Parse to fail, destroy the activity before the callback runs, and check that neither the toast nor the listener fires, since that behaviour stays. The log lines themselves are best checked by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,31 +91,48 @@
 			// Only empty input is rejected here; a badly formed or unknown address comes back from
 			// Parse as an error code handled below.
 			if (email.length() == 0) {
+				Log.d(TAG, "Password reset not requested: email input is empty");
 				showToast(R.string.error_email_required);
 
 			} else {
+				// The address itself is never logged.
+				Log.d(TAG, "Requesting password reset email");
 				loadingStart(R.string.dialog_message_forgot_password);
+				final long requestStart = System.currentTimeMillis();
 
 				ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
 					@Override
 					public void done(ParseException e) {
+						long elapsed = System.currentTimeMillis() - requestStart;
+
 						// The callback can arrive after the activity is gone, so the toasts and
 						// the listener call only run while isActivityDestroyed reports false.
+						// Otherwise the outcome is only logged.
 						if (!isActivityDestroyed()) {
 							loadingFinish();
 
 							if (e == null) {
+								Log.i(TAG, "Password reset email requested after " + elapsed + " ms");
 								showToast(R.string.dialog_message_forgot_password_success);
 								mOnLoginHelpSuccessListener.onForgotPasswordSuccess();
 								mEmailSent = true;
 
 							} else if (e.getCode() == ParseException.INVALID_EMAIL_ADDRESS || e.getCode() == ParseException.EMAIL_NOT_FOUND) {
+								Log.w(TAG, "Password reset rejected for the entered email, Parse code " + e.getCode()
+										+ " after " + elapsed + " ms", e);
 								showToast(R.string.error_email_invalid);
 
 							} else {
 								showToast(R.string.error_forgot_password_failure);
-								LogUtils.LOGE(TAG, getString(R.string.error_forgot_password_failure), e);
+								LogUtils.LOGE(TAG, getString(R.string.error_forgot_password_failure) + " (Parse code " + e.getCode()
+										+ " after " + elapsed + " ms)", e);
 							}
+						} else if (e == null) {
+							Log.w(TAG, "Password reset email requested after " + elapsed
+									+ " ms, but the activity was destroyed; user was not notified");
+						} else {
+							Log.w(TAG, "Password reset failed with Parse code " + e.getCode() + " after " + elapsed
+									+ " ms, but the activity was destroyed; user was not notified", e);
 						}
 					}
 
@@ -122,6 +140,7 @@
 			}
 
 		} else {
+			Log.d(TAG, "Reset email already sent; repeating success notification without a new request");
 			mOnLoginHelpSuccessListener.onForgotPasswordSuccess();
 		}
 	}
